The Vivo rewarded-video adapter only tells the aggregator that a request failed when the SDK calls onAdFailed. When the SDK instead reports a network error, a request limit or a frequency limit, the callback is empty. The delegate never hears of it, the adapter stays "not ready" forever, and the aggregator probably waits instead of trying the next platform. These outcomes should be reported as a failed request, with a message that says which kind of failure it was. A single request should never produce more than one failure report, even if the SDK signals the same problem twice.

Today a request starts in loadAd. After the config check, it initialises the SDK, builds a VivoVideoAd with this adapter as its listener, and calls mVideoAD.loadAd(). The only two callbacks that end the request from the delegate's point of view are onAdLoad and onAdFailed. onAdLoad stores the response, sets _ready and calls onReceiveAd. onAdFailed clears _ready and calls onFailToReceiveAd with ErrorType.PlatformAdFailed and the SDK's message. The listener also has onNetError(String), onRequestLimit() and onFrequency(), and all three have empty bodies.

By their names, those three are further ways a request can end without an ad. A network error means the request never got an answer. The request limit and the frequency control mean the platform refused to serve. When the SDK ends a request through one of them, nothing reaches the delegate. isAdAvailable keeps returning false, and an aggregator that waits for either onReceiveAd or onFailToReceiveAd before moving on is probably left hanging on this adapter. That is the gap I want to close: every way the SDK can refuse a request should surface as onFailToReceiveAd.

I keep the existing ErrorType.PlatformAdFailed for all of them, and I use the three-argument onFailToReceiveAd that onAdFailed already calls. The message tells the cases apart. A network error gives "network error: " followed by the SDK's string. A request limit gives "request limit". The frequency control gives "frequency limit". I avoid new ErrorType values because the enum lives in the aggregator, and I only know that AdZoneIdEmpty and PlatformAdFailed exist. Carrying the detail in the message keeps the change inside this class.

Once four callbacks can report a failure, there is a new risk. The SDK may well signal one problem twice, for instance onNetError followed by onAdFailed for the same request. Today that could not happen only because three of the callbacks do nothing. To keep one outcome per request, I add a private _loading flag. loadAd sets it just before mVideoAD.loadAd(), and onAdLoad clears it. All four failure callbacks go through one private helper. That helper returns at once when no request is pending. Otherwise it clears _loading and _ready and reports the failure. onAdFailed keeps its visible behaviour for a request in flight: same error type, same message, and _ready cleared.

Two examples. Suppose loadAd runs and the SDK then calls onNetError("timeout"). Today nothing happens. With the change, the delegate gets onFailToReceiveAd(this, PlatformAdFailed, "network error: timeout") and _ready is false. Now suppose the SDK calls onNetError("timeout") and then onAdFailed("no fill") for one request. Today only the second call reports, with "no fill". With the change, only the first reports, with "network error: timeout", and the second finds _loading false and is ignored.

The guard has an edge case I accept on purpose. A failure callback that arrives after onAdLoad no longer clears _ready. Today a late onAdFailed would make an already announced ad unavailable and report a failure to the delegate after onReceiveAd. The early return for a missing appId or zoneId in loadAd is left untouched. It reports AdZoneIdEmpty before _loading is ever set, so it cannot interact with the guard. The comment on _ready names onAdFailed as the only failure that clears it, so I rewrite it to cover every reported failure. The new field gets its own comment.

I leave onVideoError, onVideoClose and the completion flow alone. Those concern playback after showAd, not the request. How a playback error should be reported, as skipped or as something else, is a separate decision. The lifecycle forwarding through mActivityBridge is also unrelated.

A test should pin down three things. First, loadAd followed by each of onNetError, onRequestLimit and onFrequency gives exactly one onFailToReceiveAd with PlatformAdFailed and the expected message. Second, a second failure callback for the same request is not reported. Third, a fresh loadAd re-arms the reporting, so the next failure is reported again. The existing sequence of loadAd, showAd, onPause and onResume in the aggregator test does not touch these callbacks and keeps behaving as before.

@@ -28,9 +28,14 @@
     private VideoAdResponse mVideoADResponse;
 
     /**
-     * _ready is set by onAdLoad and cleared by showAd and onAdFailed.
+     * _ready is set by onAdLoad and cleared by showAd and by a reported load failure.
      */
     private boolean _ready;
+    /**
+     * Set by loadAd and cleared by the first outcome of that request, so each request reports at
+     * most one failure.
+     */
+    private boolean _loading = false;
     /**
      * Set by onVideoCompletion and cleared by whichever of onVideoCloseAfterComplete or onResume
      * reports the completion first.
@@ -46,6 +51,7 @@
             ZYAGPlatformVivo.instance().initSdk(getContainerActivity().getApplication(), this.getConfig().appId);
             VideoAdParams.Builder builder = new VideoAdParams.Builder(this.getConfig().zoneId);
             mVideoAD = new VivoVideoAd(this.getContainerActivity(), builder.build(), this);
+            _loading = true;
             mVideoAD.loadAd();
     }
 
@@ -77,6 +83,7 @@
 
     @Override
     public void onAdLoad(VideoAdResponse videoAdResponse) {
+        _loading = false;
         mVideoADResponse = videoAdResponse;
         _ready = true;
         this.getDelegate().onReceiveAd(this);
@@ -84,8 +91,20 @@
 
     @Override
     public void onAdFailed(String s) {
+        reportLoadFailure(s);
+    }
+
+    /**
+     * Reports a failed request to the delegate. Only the first failure of a pending request is
+     * reported, so a failure signalled through several callbacks reaches the delegate once.
+     */
+    private void reportLoadFailure(String reason) {
+        if (!_loading) {
+            return;
+        }
+        _loading = false;
         _ready = false;
-        this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,  s);
+        this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,  reason);
     }
 
     @Override
@@ -120,17 +139,18 @@
 
     @Override
     public void onFrequency() {
-
+        // The platform's frequency control refused the request.
+        reportLoadFailure("frequency limit");
     }
 
     @Override
     public void onNetError(String s) {
-
+        reportLoadFailure("network error: " + s);
     }
 
     @Override
     public void onRequestLimit() {
-
+        reportLoadFailure("request limit");
     }
 
 
